Edits on the Modify Limit screen are easy to lose. Tapping the favourite icon redraws the whole form from the card's last loaded limits, so any amounts typed but not yet saved are silently reset. After a successful save the screen keeps the old limits in memory, so the next favourite tap puts the pre-save values back on screen. The Save button is also always active, whether or not anything has changed. The form should keep the user's edits when the favourite state changes. Save should only be available while the form differs from the last loaded or saved values.

The fragment fills its form in one place, showDataOnUI, which writes the vehicle number, PAN, limit type and the four amounts from a CustomerCardLimits object, sets the favourite icon pair and then puts each cursor at the end of its text. The same method is the only redraw path the favourite notifier has: addRemoveFavourites re-checks customerCardLimits against the tab's favourites list and then calls showDataOnUI on it. Its own comment admits the consequence, that unsaved edits are replaced by the loaded values.

Tapping the favourite icon reaches that path directly. performLikeDislikeAction flips the flag, updates the favourites list and calls notifyAddRemoveFavouritesNotifier with SNACKBAR. This fragment registered itself with the application notifier in onCreateView, so it probably receives its own SNACKBAR notification and rewrites every amount field. A user who has typed a new daily limit and then marks the card as a favourite sees the old daily limit come back.

A second problem comes from saving. performSaveModifiedLimitAction sets isRefreshAfterSaveBtn to false before every save, so onSetCustomerCardLimitsSuccess never refetches the card limits. customerCardLimits still holds the values from before the save. Take a card loaded with a daily limit of "5,000.00". showDataOnUI shows "5000". The user types "6000" and saves, and the server accepts it. Under the current lines, a later favourite tap calls showDataOnUI with the stale object, and the field shows "5000" again even though 6000 is what is stored. Under the new lines the field keeps "6000".

The Save button gives no hint of any of this. It is clickable whenever no save is in flight, even when nothing has changed. So the user cannot tell whether the values on screen are the saved ones.

I want the form to track a baseline: the trimmed limit type and the four trimmed amounts as they were last loaded or last saved. I will keep five string fields for it. A single TextWatcher goes on the four EditTexts and on ccms_limit_type_txt. After every change it compares the current trimmed texts with the baseline and enables the Save button only when at least one differs. Watching the limit type label means the result coming back from the dialog in onActivityResult is covered without touching that method, because setText on the label fires the watcher.

The baseline is recorded at the end of showDataOnUI, after the fields are written. I read it back from the fields rather than from the response object on purpose. showDataOnUI strips commas and the fraction, and its catch block can leave later fields untouched when a getter returns null. Recording what is actually on screen means a fresh load never counts as modified. The watcher fires repeatedly while showDataOnUI writes, but the final state is settled by recording the baseline last, which calls the same update.

For the favourite path I pull the icon toggling out into one method that only sets the visibility of disLikedImageView and likedImageView from the flag. showDataOnUI, performLikeDislikeAction and addRemoveFavourites all use it. addRemoveFavourites still re-checks customerCardLimits against the right list but no longer calls showDataOnUI, so edits survive. The duplicated if/else blocks go away as a side effect, and the comments that say the form is redrawn must be corrected in both performLikeDislikeAction and addRemoveFavourites.

For saving, one option the code itself suggests is to let onSetCustomerCardLimitsSuccess refetch by leaving isRefreshAfterSaveBtn true. That costs two extra requests, the card limits and then the chained limit types, and toggles the loader. It would also overwrite anything typed while the save was running. I would rather treat the sent values as the new baseline. The save request's params already hold exactly what was sent, with the amounts trimmed, under the keys CCMSLimtType, CCMSLimitAmount, DailyLimit, MonthLyLimit and TransactionLimit. I keep that map in a field when the request goes out, and on success copy its values into the baseline and clear it. If the user changed a field while the request was in flight, that field still differs from the baseline and Save stays enabled. Reading the current fields on success would hide that.

The login retry in onLoginSuccess rebuilds the save params from the current fields. So it must also store the rebuilt map as the pending one, otherwise the baseline would reflect the first attempt's values. A plain failure clears the pending map so it cannot be applied later by mistake. A failure that needs login keeps the current behaviour, and the retry replaces the map anyway.

The in-flight guard uses setClickable, and my change uses setEnabled. They are independent. While a save runs, the button can become enabled because the user types, but it is still not clickable, so no second save goes out. When clickable comes back on success or failure, enabled already reflects the comparison. Before any data arrives, both the fields and the baseline are empty, so the button starts disabled. It stays disabled if loading fails or the device is offline, which is right because there is nothing to save. The emptiness validation in isAllFieldsValidateCardsDetails stays. A user can still clear a field, which enables Save, and the existing error dialog then rejects it.

Comparisons use trimmed text on both sides, because the save params trim the amounts. "6000 " typed with a trailing space matches a saved "6000". The limit type is sent untrimmed, but the labels come from the server list, so trimming both sides is harmless. Swipe refresh still reloads and overwrites edits, as it does today. That is an explicit request for server data, and showDataOnUI resets the baseline afterwards.

There are edge cases outside this change. addRemoveFavourites still dereferences customerCardLimits through the icon method, as it did through showDataOnUI, so a notification before the first load behaves as before. isRefreshAfterSaveBtn and its reload branch are left as they are.

A test should pin down several things. After a load, Save is disabled. Changing a daily amount enables it, and changing it back disables it. A SNACKBAR notification leaves typed amounts intact and flips only the icons. After a successful save with "6000", a favourite tap still shows "6000" and Save is disabled. A field changed while the save is in flight keeps Save enabled after success. After a login-driven retry, the baseline holds the values from the retried request.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,22 @@
      */
     private String from = "";
 
+    /**
+     * Trimmed limit type and amounts as they were last loaded into the form or last saved. The
+     * form counts as modified while any field differs from these, and only then is the save
+     * button enabled.
+     */
+    private String loadedLimitType = "";
+    private String loadedCcmsLimitAmount = "";
+    private String loadedDailyLimit = "";
+    private String loadedMonthlyLimit = "";
+    private String loadedTransactionLimit = "";
+    /**
+     * Params of the save request in flight. On success they become the loaded values, so fields
+     * changed while the request was running still count as unsaved.
+     */
+    private Map<String, String> pendingSaveParams = null;
+
     @BindView(R.id.swiperefresh_layout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -300,6 +318,10 @@
         }
         // Handling the edit field
         handleCursor();
+        // Re-evaluates the save button on every change, so it is enabled only while the form
+        // differs from the loaded or last saved values.
+        watchFormChanges();
+        updateSaveButtonState();
 
         return rootView;
     }
@@ -356,6 +378,90 @@
     }
 
     /**
+     * Attaches one watcher to the limit type label and the four amount fields. The label is
+     * included so that a choice from the limit type dialog is noticed as well.
+     */
+    private void watchFormChanges() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        ccms_limit_type_txt.addTextChangedListener(formWatcher);
+        ccms_limit_edt.addTextChangedListener(formWatcher);
+        daily_limit_edt.addTextChangedListener(formWatcher);
+        monthly_limit_edt.addTextChangedListener(formWatcher);
+        transaction_limit_edt.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Returns true when any field differs from the loaded or last saved value, ignoring
+     * surrounding spaces as the save request does.
+     */
+    private boolean isFormModified() {
+        return !ccms_limit_type_txt.getText().toString().trim().equals(loadedLimitType)
+                || !ccms_limit_edt.getText().toString().trim().equals(loadedCcmsLimitAmount)
+                || !daily_limit_edt.getText().toString().trim().equals(loadedDailyLimit)
+                || !monthly_limit_edt.getText().toString().trim().equals(loadedMonthlyLimit)
+                || !transaction_limit_edt.getText().toString().trim().equals(loadedTransactionLimit);
+    }
+
+    /**
+     * Enables the save button only while there are unsaved edits. Clickability is still handled
+     * by the save flow, so a request in flight cannot be sent twice.
+     */
+    private void updateSaveButtonState() {
+        saveBtn.setEnabled(isFormModified());
+    }
+
+    /**
+     * Takes the values now on screen as the baseline for detecting unsaved edits.
+     */
+    private void recordLoadedValues() {
+        loadedLimitType = ccms_limit_type_txt.getText().toString().trim();
+        loadedCcmsLimitAmount = ccms_limit_edt.getText().toString().trim();
+        loadedDailyLimit = daily_limit_edt.getText().toString().trim();
+        loadedMonthlyLimit = monthly_limit_edt.getText().toString().trim();
+        loadedTransactionLimit = transaction_limit_edt.getText().toString().trim();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Takes the values that a successful save request sent as the new baseline.
+     */
+    private void recordSavedValues(Map<String, String> savedParams) {
+        loadedLimitType = savedParams.get("CCMSLimtType").trim();
+        loadedCcmsLimitAmount = savedParams.get("CCMSLimitAmount").trim();
+        loadedDailyLimit = savedParams.get("DailyLimit").trim();
+        loadedMonthlyLimit = savedParams.get("MonthLyLimit").trim();
+        loadedTransactionLimit = savedParams.get("TransactionLimit").trim();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shows exactly one of the two favourite icons for the card's favourite flag, without
+     * touching the form fields.
+     */
+    private void showFavouriteState(CustomerCardLimits limits) {
+        if (limits.isFavourites()) {
+            disLikedImageView.setVisibility(View.GONE);
+            likedImageView.setVisibility(View.VISIBLE);
+        } else {
+            disLikedImageView.setVisibility(View.VISIBLE);
+            likedImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * This method is used to show the data on UI
      */
     public void showDataOnUI(CustomerCardLimits responseModel) {
@@ -391,17 +497,15 @@
         } catch (Exception e) {
         }
 
-        // The icon pair follows the favourite flag. performLikeDislikeAction uses the same rule.
-        if (responseModel.isFavourites()) {
-            disLikedImageView.setVisibility(View.GONE);
-            likedImageView.setVisibility(View.VISIBLE);
-        } else {
-            disLikedImageView.setVisibility(View.VISIBLE);
-            likedImageView.setVisibility(View.GONE);
-        }
+        // The icon pair follows the favourite flag. performLikeDislikeAction and
+        // addRemoveFavourites use the same method.
+        showFavouriteState(responseModel);
         // Runs again after the new text is set, so each cursor moves to the end of the loaded
         // value rather than the empty one.
         handleCursor();
+        // The values now on screen become the baseline for unsaved edits, so a fresh load leaves
+        // the save button disabled until the user changes something.
+        recordLoadedValues();
     }
 
     @Override
@@ -570,7 +674,7 @@
                 Utils.removeFavouritesInList(custCardInfoListData);
                 try {
                     // Position 0 with type SNACKBAR is sent. addRemoveFavourites acts only on
-                    // SNACKBAR, re-checks the list and redraws the form.
+                    // SNACKBAR, re-checks the list and redraws the favourite icons.
                     IOCLXtraPowerApplication.getInstance().notifyAddRemoveFavouritesNotifier(0, Constant.SNACKBAR);
                 } catch (Exception e) {
                 }
@@ -599,14 +703,9 @@
                 }
             }
         }
-        // The icons are redrawn from the flag after the toggle.
-        if (customerCardLimits.isFavourites()) {
-            disLikedImageView.setVisibility(View.GONE);
-            likedImageView.setVisibility(View.VISIBLE);
-        } else {
-            disLikedImageView.setVisibility(View.VISIBLE);
-            likedImageView.setVisibility(View.GONE);
-        }
+        // The icons are redrawn from the flag after the toggle. The form fields keep any
+        // unsaved edits.
+        showFavouriteState(customerCardLimits);
     }
 
     /**
@@ -628,7 +727,9 @@
                 // Blocks a second save while this request is in flight.
                 // onSetCustomerCardLimitsSuccess and onSetCustomerCardLimitsFailure make the button clickable again.
                 saveBtn.setClickable(false);
-                customerCardsLimitNetworkCallHandler.setCustomerCardLimits(setCustomerCardLimitsParams());
+                // Kept so that a successful save can take exactly the sent values as the baseline.
+                pendingSaveParams = setCustomerCardLimitsParams();
+                customerCardsLimitNetworkCallHandler.setCustomerCardLimits(pendingSaveParams);
             }
         } else {
             // Offline: no request is sent, the button stays usable, and the no-internet view
@@ -780,6 +881,12 @@
         // Turned back on here, because performSaveModifiedLimitAction turned it off before
         // sending.
         saveBtn.setClickable(true);
+        // The values that were sent become the new baseline, so the save button turns off again
+        // unless the user changed a field while the request was running.
+        if (pendingSaveParams != null) {
+            recordSavedValues(pendingSaveParams);
+            pendingSaveParams = null;
+        }
         showDialogSingleButton(mContext.getResources().getString(R.string.success), responseModel.getMessage());
         // Check for internet connectivity
         if (Utils.isNetworkAvailable(mContext)) {
@@ -809,6 +916,8 @@
             loginNetworkCallHandler.loginJson(Utils.getRequestParamsLoginJson());
         }else {
             // Records the failure with its server message before showing it to the user.
+            // Nothing was saved, so the baseline stays and the edits remain unsaved.
+            pendingSaveParams = null;
             IOCLXtraPowerApplication.getInstance().trackEvent("Card", "Card limits update failed","Error message: "+message);
             showDialogSingleButton(mContext.getResources().getString(R.string.error), message);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -869,16 +978,15 @@
     @Override
     public void addRemoveFavourites(int position,String type) {
         // Only SNACKBAR notifications are handled. The card is re-checked against the tab's
-        // favourites list and the whole form is redrawn.
+        // favourites list and only the favourite icons are redrawn.
         if (type.equalsIgnoreCase(Constant.SNACKBAR)) {
             if (tabName.equalsIgnoreCase(mContext.getResources().getString(R.string.virtual_cards))) {
                 customerCardLimits=Utils.checkVirtualFavouritesInList(customerCardLimits);
             }else {
                 customerCardLimits=Utils.checkFavouritesInList(customerCardLimits);
             }
-            // showDataOnUI also resets the amount fields from customerCardLimits, so unsaved edits
-            // are replaced by the loaded values.
-            showDataOnUI(customerCardLimits);
+            // The amount fields are left alone, so unsaved edits survive a favourite change.
+            showFavouriteState(customerCardLimits);
         }
     }
     @Override
@@ -899,7 +1007,9 @@
                     // The save path started no loader of its own, so the swipe spinner shows
                     // progress for the retried save.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    customerCardsLimitNetworkCallHandler.setCustomerCardLimits(setCustomerCardLimitsParams());
+                    // The retry sends the current field values, so they replace the pending ones.
+                    pendingSaveParams = setCustomerCardLimitsParams();
+                    customerCardsLimitNetworkCallHandler.setCustomerCardLimits(pendingSaveParams);
                     break;
             }
         } catch (Exception e) {
